The save test loads slot 0 only once, from a game that was spoiled right before. Nothing checks that a record can be loaded a second time over a game that has moved on since. A stale-state bug in repeated loads would go unnoticed. Add that case.

savedWorldComesBackFromTheTitle starts a new game, plays it, saves it and takes a snapshot of the visible world with world() and of the saved play time with SaveManager.loadTime((byte) 0). It then spoils the game, loads slot 0 from the title and compares both values. It ends after the player has walked left twice and soldier 101 has finished his walk. So the game is running again, on the loaded map and already changed from the record.

That leaves a gap. A load that is correct the first time but leaves state behind, or that depends on something only the first load sets up, would still pass. A second trip from the live, moved-on game back to the same record is the natural check. I keep it in its own test so each test still asserts one story. The methods run in NAME_ASCENDING order, so a name starting "savedWorldLoads…" sorts after "savedWorldComes…" and before "shortRecord…". It runs on the state the first test leaves behind, and before the short record is written to slot 1, which does not touch slot 0 anyway.

The new test needs the snapshot taken at save time, so the first test keeps its locals and also stores them in two static fields. I do not call world() again before the reload in the new test, because the game has moved since the save. The new test presses LEFT twice more so the player's tile differs from the record, runs "spoil" and asserts that Level.player is null. It then loads slot 0 from the title, waits for the map and compares world() and GameView.lastTick against the stored values. For example, the record holds the player at some tile (x, y). Before the reload the player stands further left. After the reload world() must again read "player …@x,y" and lastTick must equal the saved time, exactly as after the first load.

If the first test fails before its snapshot, the fields stay null and 0. The second test then fails too, which is right, because it has nothing valid to compare. No existing assertion changes.

@@ -166,6 +166,8 @@
 		run("save");
 		String saved = world();
 		long time = SaveManager.loadTime((byte) 0);
+		savedWorld = saved;
+		savedTime = time;
 		assertEquals("主角名       " + Level.npcs[0].title, SaveManager.loadInfo(0)[0]);
 		assertEquals("1小时0分钟", SaveManager.loadInfo(0)[1]);
 
@@ -185,6 +187,22 @@
 				return Level.npcs[1].mode == 0;
 			}
 		}, 5000);
+	}
+
+	/** The world and play time saved by savedWorldComesBackFromTheTitle, for the load that follows it. */
+	private static String savedWorld;
+	private static long savedTime;
+
+	/** Slot 0 loads again over a game that has moved on since the first load: the same world comes back. */
+	@Test
+	public void savedWorldLoadsAgainAfterPlay() throws Exception {
+		keys(new String[] { "LEFT", "LEFT" }, 5);
+		run("spoil");
+		assertNull(Level.player);
+		loadFromTitle(0);
+		waitForMap();
+		assertEquals(savedWorld, world());
+		assertEquals(savedTime, GameView.lastTick);
 	}
 
 	@Test
